A shop's coordinates are available only as text, so a missing or malformed value fails in the caller's own number parsing, with nothing saying which shop or which coordinate is bad. Offer both as numbers, with a failure that identifies them. The text accessors must behave as they do now.

Latitude and longitude are plain strings, and the comment on them leaves parsing, nulls and non-numeric text to each caller. The page bridge presenter converts both with Double.valueOf inside a single expression, and the account data refills them from locally stored strings, so an empty or absent value probably can reach that conversion. When it does, the exception knows only the text it was given, not the shop or which of the two coordinates it came from.

The shop object is the one place that holds the id, the field and the text together, so I want the conversion here. Rejecting bad text in the setters is the other obvious route, but a shop with no stored position would then fail while it is being loaded, even for screens that only need a phone number. So the setters stay permissive and the failure comes only when someone asks for a number. I name the methods parseLatitude and parseLongitude rather than using a get prefix, so that bean-style mappers do not take them for extra properties.

Take a shop with id 12. With latitude "", a caller's Double.valueOf today gives a NumberFormatException about an empty string; parseLatitude will throw one reading "Shop 12 has no usable latitude: " followed by nothing. With a null longitude the caller gets a NullPointerException today; parseLongitude will report "Shop 12 has no usable longitude: null". I catch both exception types and always throw NumberFormatException, so callers have one failure to handle. Valid text such as "31.23" gives 31.23 either way.

I do not check ranges, and "NaN" still parses, as it does with Double.valueOf. Existing callers keep working untouched, but they gain the clearer message only once they move to the new methods. The comments that say nothing is computed and that callers must parse need to follow. A test should pin down the null, empty, non-numeric and valid cases for each coordinate, including the field name in the message.

@@ -1,7 +1,7 @@
 /*
  * Describes a shop as a serializable value: text fields for contacts and place, one nested
  * chat-server holder, and a list of subscribed businesses. Callers read and write them only
- * through accessors, and nothing is checked or computed. path is the only field with a starting
+ * through accessors, and the setters check nothing. path is the only field with a starting
  * value, and it is read-only here.
  */
 package com.melsavan.commonservice.login.bean.shop;
@@ -31,8 +31,8 @@
     private String serviceMobile;
     private String rescueMobile;
     /**
-     * Coordinates stay text; callers must parse them and handle null or non-numeric values
-     * themselves.
+     * Coordinates stay text, as set. parseLatitude and parseLongitude read them as numbers, and
+     * throw a NumberFormatException naming the shop and the coordinate when that is impossible.
      */
     private String latitude;
     private String longitude;
@@ -132,6 +132,22 @@
         this.longitude = longitude;
     }
 
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new NumberFormatException("Shop " + id + " has no usable " + field + ": " + value);
+        }
+    }
+
     public String getQrCodePath() {
         return qrCodePath;
     }
